Setting up a trend row is spread out more than it needs to be. The row's holder starts out empty and relies on the item to fill in its views one at a time, and the performance-mode choice is made twice in the same method. Please tidy this so that a holder is complete once constructed and each decision is made once. Rows must look and behave exactly as before.

Today init builds a row in scattered steps. It picks layoutId from performanceModeEnabled, inflates the view, constructs a ViewHolder around it, and then reaches into that holder to assign mContentContainerLl, mNameTv and mDividerView from itemView. After that it tests performanceModeEnabled a second time to set the divider's visibility. Two things are off: the holder's constructor only passes itemView to super, so a freshly built holder has none of its views, and one setting is branched on in two separate expressions with unrelated lines between them.

The lookups belong in the ViewHolder constructor. It already receives itemView, which is all that the three findViewById calls need, and its signature can stay the same. A holder is then usable as soon as it exists, and no later step can forget a field. The comment about both layouts needing the same three ids describes those lookups, so it should move with them. I leave the divider's visibility in init, because it depends on the setting and not on the view; handing the flag to the constructor would change its signature and tie the holder to a preference it otherwise has no use for.

For the setting, I want a single if/else that fixes both the layout and the divider visibility. Two ternaries are shorter, but the reader has to match them up to see that the base layout and the visible divider go together. With one branch each mode reads as a pair, and because both locals are final and unassigned at declaration, the compiler rejects a branch that forgets one of them. With performanceModeEnabled true, the present lines inflate BASE_LAYOUT_ID and set the divider to View.VISIBLE; with false, they inflate MAIN_LAYOUT_ID and set View.GONE. The new lines give the same two pairs.

Order matters in a few spots. The lookups must come after super(itemView), and the divider must be found before setVisibility uses it; construction now guarantees the latter. Theming still runs last, after the visibility is set. If a layout lacked the divider id, setVisibility would still fail on a null view at the same step as now, so that failure is neither hidden nor moved. TrendsRecyclerViewAdapter passes a TrendItem.ViewHolder to setOnItemClickListener, and holders coming out of init carry the same views as before, so that call is unaffected. The description at the top of the file says init captures the views, which would become untrue, so it needs rewording.

A test should call init once with the setting on and once with it off, checking the inflated layout and the divider's visibility each time. A second check should construct a ViewHolder directly around an inflated row of each layout and assert that all three view fields are non-null, since that is the property being gained here.

@@ -1,7 +1,8 @@
 /*
  * Renders one trend as a clickable row. init picks between a full layout and a lighter base layout
- * depending on the performance-mode setting, captures the container, name and divider views, and
- * themes them. bind writes the trend's name. The item also reports that name as its Trackable key.
+ * depending on the performance-mode setting, and themes the resulting holder, which captures its
+ * own container, name and divider views when constructed. bind writes the trend's name. The item
+ * also reports that name as its Trackable key.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -59,17 +60,23 @@
         // Performance mode is read once per holder, so a holder keeps the layout it was built
         // with; for example, with the setting on, BASE_LAYOUT_ID is inflated and the divider below
         // is made visible.
-        final int layoutId = (performanceModeEnabled) ? BASE_LAYOUT_ID : MAIN_LAYOUT_ID;
-        final View itemView = layoutInflater.inflate(layoutId, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView);
+        final int layoutId;
+        final int dividerVisibility;
 
-        viewHolder.mContentContainerLl = itemView.findViewById(R.id.contentContainerLl);
-        viewHolder.mNameTv = itemView.findViewById(R.id.nameTv);
-        // Both layouts must contain the contentContainerLl, nameTv and divider ids, since either
-        // may be inflated and the divider view is used straight after.
-        viewHolder.mDividerView = itemView.findViewById(R.id.divider);
+        if (performanceModeEnabled)
+        {
+            layoutId = BASE_LAYOUT_ID;
+            dividerVisibility = View.VISIBLE;
+        }
+        else
+        {
+            layoutId = MAIN_LAYOUT_ID;
+            dividerVisibility = View.GONE;
+        }
 
-        viewHolder.mDividerView.setVisibility((performanceModeEnabled) ? View.VISIBLE : View.GONE);
+        final ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(layoutId, parent, false));
+
+        viewHolder.mDividerView.setVisibility(dividerVisibility);
 
         viewHolder.applyTheme(theme);
 
@@ -102,6 +109,12 @@
         public ViewHolder(final View itemView)
         {
             super(itemView);
+
+            // Both layouts must contain the contentContainerLl, nameTv and divider ids, since
+            // either may be inflated and init uses the divider view straight after.
+            mContentContainerLl = itemView.findViewById(R.id.contentContainerLl);
+            mNameTv = itemView.findViewById(R.id.nameTv);
+            mDividerView = itemView.findViewById(R.id.divider);
         }
 
 
